Numeric name parts are turned into list positions without checking that they can serve as one. A part too large for an int, as in "list.99999999999", makes building the tree fail with a NumberFormatException. Two spellings of one position, as in "list.1" and "list.01", silently lose one of the two nodes. Neither should happen. When a group contains such parts, it should not become a list: with split paths its entries become ordinary named fields, otherwise every entry keeps its complete original name, however deeply nested. Groups whose positions are all usable must build as they do today.

The decision to build a list rests on one test at the end of buildTree: with numeric detection on, every key of the level has to pass isNumericKey. That test only looks at the characters. It says that a key consists of digits, possibly in several dotted parts, and nothing about whether the digits name a position a list can have. The code that follows assumes they do, and both faults come from that gap.

The first fault is size. Take the names "list.0" and "list.99999999999". The group "list" is built from "0" and "99999999999", both keys pass, and Integer.parseInt throws a NumberFormatException on the second. The recursive call sits in a try whose catch handles NoSuchElementException, and a NumberFormatException is not one, so the existing way of giving up on a group never gets its chance and the exception leaves buildTree.

The second fault is quieter. With "list.1" and "list.01" the level has two distinct keys, "1" and "01", but both parse to 1. The second put into the Integer map replaces the first, and under SQUASH the result is a list of one element where two nodes went in. Nothing signals the loss, which makes it worse than the exception in practice.

What I want is for the level to count as a list only when its keys really map one to one onto int positions. I therefore let the attempt to index the nodes be the test itself. indexNodes walks the keys, reads each through parseIndex, and returns null as soon as one is unusable or a position is already taken. If it returns a map, that map is exactly what the numbering modes consume, so the check and the conversion cannot drift apart again.

When indexing fails, the level becomes a MessageNode, as any level with a non-numeric key already does. With split paths that is a sensible outcome: "list" is a message with the fields "0" and "99999999999", and both nodes survive. Without split paths a nested message is not allowed, and the existing condition throws NoSuchElementException for precisely that case, so the entries return to the outer level under their dotted names. I need no new exception and no new route for giving up.

I consider three alternatives. Catching NumberFormatException next to NoSuchElementException around the recursive call would stop the crash for a group, but not for a level with no enclosing group, and it would do nothing for the two spellings of one position. Parsing to a wider type such as long or BigInteger only moves the limit, and under EXACT it would invite filling an absurd gap with NULL nodes. Refusing such names up front would turn input that can be represented perfectly well into an error, so I prefer to keep the data.

Sending groups through the catch block exposes a weakness there. It rebuilds a name by putting the group's prefix in front of whatever the node is called at that moment. That is right when only one segment has been removed. With "a.0.1" and "a.99999999999.5" and no split paths, though, the inner groups "0" and "99999999999" are built successfully first, which leaves the nodes named "1" and "5". Only then does level "a" turn out not to be a list, and the prefix alone would give "a.1" and "a.5", with the middle segments gone.

For that reason I record each node's name as it stands at this level before the first segment is taken off, and put that name back when the group is abandoned. For the example the nodes are "a.0.1" and "a.99999999999.5" again, whatever the deeper calls did to them. The record is an IdentityHashMap, because the key is the node object itself while its name is changing; I do not want to depend on how DocumentNode defines equality. The other branch that puts names back reads from the same record, so there is a single rule for it.

There is one more shape to consider. If an inner group gives up, its nodes come back to the enclosing level as keys like "0.99999999999", and isNumericKey accepts dotted digits. parseIndex has to reject those too, and it does: Integer.valueOf refuses the dot just as it refuses a number that is too large, and both end in null. So "a.0.99999999999" without split paths unwinds one level at a time until it stands under its full name again.

Ordinary input takes the same path as before. "list.0" and "list.2" index to 0 and 2, and the mode switch receives a map with the same content as today. A lone "list.01" still means position 1, since a leading zero is only a problem when another key claims the same position. An empty level yields an empty map, not null, so with numeric detection it still becomes an empty DocumentElement. Without numeric detection no indexing is attempted and the level is a MessageNode as now.

Callers see a difference only in the two faulty cases. Where there was an exception, there is now a message or a set of full names; where a node disappeared, both are present, at the price that the group is no longer a list. Abandoned entries are placed after the names that stay on the level directly, because groups are handled after the first loop. That is how the catch block already orders them, and I leave it so.

Tests should pin down the oversized index and the "1" with "01" pair, each with and without split paths, checking the names and the number of nodes. The nested pair "a.0.1" and "a.99999999999.5" without split paths deserves its own test, because it alone shows that the middle segments are restored. A value such as "2147483648" is a good boundary, being the first that does not fit an int. Alongside these, a gap like 0 and 2 under SQUASH and EXACT should confirm that regular lists are untouched.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,6 +56,36 @@
 
     public NameOptions getOptions() {
         return options;
+    }
+
+    /**
+     * Reads a name as a list index.
+     * @param name The name to read
+     * @return The index, or null if the name is not a single number that fits an int
+     */
+    private static Integer parseIndex(String name) {
+        if(!isNumericKey(name)) return null;
+        try {
+            return Integer.valueOf(name);
+        }catch (NumberFormatException ex) {
+            // Either several parts, such as "0.1", or a number that is too large
+            return null;
+        }
+    }
+
+    /**
+     * Arranges the nodes of one level by the list index that their names stand for.
+     * @param nodes The nodes of the level by name
+     * @return The nodes by index, or null if the level cannot be a list because a name is no usable index or because
+     * two names, such as "1" and "01", stand for the same one
+     */
+    private static Map<Integer, DocumentNode> indexNodes(Map<String, DocumentNode> nodes) {
+        Map<Integer, DocumentNode> indexed = new HashMap<>();
+        for (Map.Entry<String, DocumentNode> entry : nodes.entrySet()) {
+            Integer index = parseIndex(entry.getKey());
+            if(index == null || indexed.putIfAbsent(index, entry.getValue()) != null) return null;
+        }
+        return indexed;
     }
 
     private static boolean isNumericKey(String path) {
@@ -168,8 +199,18 @@
         return d;
     }
 
+    /**
+     * Builds one level of the tree and, recursively, the groups below it.
+     * @param nodes The nodes of this level, named relative to it
+     * @return A DocumentElement if numeric detection is on and every name is a distinct, usable list index, otherwise
+     * a MessageNode
+     * @throws NoSuchElementException If the numbering mode does not support lists
+     */
     protected ContainerNode buildTree(List<DocumentNode> nodes) throws NoSuchElementException {
         Map<String, DocumentNode> current = new LinkedHashMap<>(nodes.size());
+        // The names that grouped nodes have on this level, for groups that have to be given up.
+        // Keyed by identity, as the nodes are renamed along the way.
+        Map<DocumentNode, String> fullNames = new IdentityHashMap<>();
         // Lists are created on the first get for each prefix, and the LinkedHashMaps keep names
         // and prefixes in first-seen order.
         Map<String, List<DocumentNode>> arrays = new MultiValueMap<>(new LinkedHashMap<>(), prefix -> new ArrayList<>());
@@ -186,6 +227,7 @@
                     current.put(mn.getName(), mn);
                     continue;
                 }
+                fullNames.put(mn, mn.getName());
                 // The node is renamed to the rest of its path before the recursive call sees it.
                 mn.setName(newName);
                 arrays.get(prefixKey).add(mn);
@@ -207,11 +249,12 @@
                     if (!useNumericDetection && child instanceof DocumentElement || !options.isSplitPaths() && child instanceof MessageNode)
                         throw new NoSuchElementException();
                 } catch (NoSuchElementException ex) {
-                    // The entries cannot be grouped, so they keep their full names on this level
+                    // The entries cannot be grouped, for instance because an index does not fit an
+                    // int, so they keep their full names on this level
                     list.forEach(mn -> {
-                        // Restores the stripped prefix, so "0" in group "list" becomes "list.0"
-                        // again.
-                        mn.setName(name + "." + mn.getName());
+                        // Deeper groups may have stripped further segments by now, so putting the
+                        // prefix back would not be enough: "a.0.1" may be down to "1" here.
+                        mn.setName(fullNames.get(mn));
                         current.put(mn.getName(), mn);
                     });
                     continue;
@@ -221,18 +264,16 @@
                 current.put(name, child);
             }else{
                 list.forEach(mn -> {
-                    mn.setName(name + "." + mn.getName());
+                    mn.setName(fullNames.get(mn));
                     current.put(mn.getName(), mn);
                 });
             }
         }
-        // allMatch is true when there are no keys, so with numeric detection an empty node list
-        // yields an empty DocumentElement.
-        if (useNumericDetection && current.keySet().stream().allMatch(NameTreeBuilder::isNumericKey)) {
-            Map<Integer, DocumentNode> mt = new HashMap<>();
-            // Keys are parsed to list indexes; the element itself gets an empty name, which the
-            // caller sets.
-            current.values().forEach(mn -> mt.put(Integer.parseInt(mn.getName()), mn));
+        // Without any keys the index map is empty but not null, so with numeric detection an empty
+        // node list yields an empty DocumentElement.
+        Map<Integer, DocumentNode> mt = useNumericDetection ? indexNodes(current) : null;
+        if (mt != null) {
+            // The element itself gets an empty name, which the caller sets.
             DocumentElement metaElement = new DocumentElement("");
             switch(options.getNumberingMode()){
                 // SQUASH closes gaps: indexes 0 and 2 become positions 0 and 1.
@@ -257,8 +298,8 @@
             }
             return metaElement;
         } else {
-            // Any non-numeric key makes this level a MessageNode, with its children in first-seen
-            // order.
+            // Any key that is no usable index, or that repeats the index of another key, makes this
+            // level a MessageNode, with its children in the order of the current map.
             MessageNode metaMessage = new MessageNode("");
             current.values().forEach(metaMessage::addChild);
             return metaMessage;
